The contract classification lookup has a general name, but it can only ever return the classifications for property management agreements. A screen that handles another kind of contract has no way to ask for its own classifications. If it calls this lookup anyway, it gets the property management list with nothing to signal the mismatch.

Callers should be able to say which contract type they want. A call that names no type must keep sending exactly the request it sends today, because existing code depends on that. The comments should describe the new behaviour accurately.

getContractClassificationLookup takes no parameters. Its contract type is written into the @GET value as a literal query string, ?contractType=PropertyManagementAgreement, so every call produces the same URL. The name and the return type, a list of ContractClassificationLookup, say nothing about property management. Only the KDoc and the path reveal that the result is limited to one contract type.

I treat this as a fault in the lookup and not just a missing convenience, because the failure is silent. Code that handles some other contract type and calls this function gets a well-formed list that belongs to the wrong type. Neither the compiler nor the response points to the mistake. The endpoint path itself is general, and the fact that it takes a contractType query parameter suggests that the server can filter by other values. Which values it accepts is not something this interface states, so that still has to be checked with whoever owns the service.

The fix is to turn the literal into a real @Query("contractType") parameter and leave only the endpoint in @GET. The existing KDoc already explains why a placeholder inside the query string is not an option: Retrofit accepts a literal query there but rejects a replaceable block. @Query is the supported way to vary the value, and the interface already uses it, so no new import is needed.

The existing behaviour has to survive for callers that name no type. LookUpDataSource calls service.getContractClassificationLookup() with no argument, so the parameter needs a default of PropertyManagementAgreement. A Kotlin default argument suits a Retrofit interface, because the compiler fills in the value and then calls the same annotated abstract method. A method with a body would be different. Depending on the compiler's JVM default settings, Retrofit may see it as an abstract method without an HTTP annotation and refuse it. For that reason I do not want a separate no-argument function in the interface that forwards to a parameterised one.

I also considered adding a second declaration for the same endpoint and leaving the present one alone. That would keep the misleading name in place, and a reader would have to compare two functions to learn that one of them is restricted. A single function whose signature shows the contract type makes the restriction visible at the point of use, and its default covers the existing call.

The parameter should be a non-null String. A nullable one would let a caller pass null, Retrofit would then omit contractType entirely, and the service would receive a request that the present declaration can never produce. I do not know how the service answers an unfiltered request, so I prefer not to open that path. I also leave the type as a plain String instead of an enum, because the only value I can confirm is PropertyManagementAgreement, and a list of guessed constants would be worse than none.

Two inputs show the effect. Today a call with no argument requests lease-service/api/v1/lookup/contract-classification?contractType=PropertyManagementAgreement, and with the default in place it requests the same path with the same query. The value contains only letters, so query encoding does not alter it. Now take a caller that wants a type called SampleAgreement, a name I make up for illustration. Today that caller cannot express the request at all, and the only call available sends PropertyManagementAgreement. With the parameter, passing "SampleAgreement" sends ?contractType=SampleAgreement. Retrofit also encodes values passed through @Query, so a type containing a space or an ampersand stays one parameter value. An empty string would still be sent, as an empty contractType, and I leave that to the caller.

I put the default in a private constant above the interface, so the wire value has a name and the signature stays readable. It can be private because callers that want the default simply leave the argument out. The string has to stay character for character as it is now, since the server matches on it.

The comments need to change too. The KDoc on the lookup says that every call asks for the PropertyManagementAgreement classification, which becomes false. The file header says that a few lookups narrow the result by a path id or an optional query value. This lookup fits neither description exactly, because its query value is always sent and only the argument is optional, so the header should say so. Source calls without an argument compile unchanged, but any hand-written fake that implements the interface has to add the parameter to its override.

A test should pin down the request and not the parsed result. With a mock web server, one case calls the function with no argument and checks that the path and query equal today's URL, with contractType appearing exactly once. That guards against leaving the literal in @GET alongside the new parameter, which would send the value twice. A second case passes a different type and checks that only that type is sent.

@@ -3,10 +3,12 @@
  * cities, emirates, professions, insurance companies, mortgage types and banks. It also covers
  * application types, valuation companies and valuators, bank signatories, exhibitions, surveying
  * firms, contract classifications and POA data. Most lookups take no arguments, and a few narrow
- * the result by a path id or an optional query value. Response shapes differ: many are wrapped in
- * RemoteResponse, some use container types, and several dotnet endpoints return a bare list, so
- * each is unwrapped differently. The mortgage valuation, valuator, signatory, type and bank
- * lookups have NHL counterparts on national-housing paths with the same response types.
+ * the result by a path id or an optional query value. The contract classification lookup always
+ * sends a contract type, which is PropertyManagementAgreement unless the caller names another.
+ * Response shapes differ: many are wrapped in RemoteResponse, some use container types, and
+ * several dotnet endpoints return a bare list, so each is unwrapped differently. The mortgage
+ * valuation, valuator, signatory, type and bank lookups have NHL counterparts on national-housing
+ * paths with the same response types.
  */
 package ae.mitevel.dari.core.remote.service
 
@@ -35,6 +37,12 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Contract type that getContractClassificationLookup asks for when the caller names none. The
+ * server matches on this exact text.
+ */
+private const val PROPERTY_MANAGEMENT_CONTRACT_TYPE = "PropertyManagementAgreement"
 
 interface LookUpService {
     /**
@@ -140,12 +148,17 @@
     suspend fun getSurveyingEmployee(): Response<List<SurveyLookup>>
 
     /**
-     * The contract type is a fixed query string inside the path, so every call asks for the
-     * PropertyManagementAgreement classification. Retrofit accepts a literal query here but not a
-     * replaceable block.
+     * Returns the classifications of one contract type. A call without an argument asks for
+     * PropertyManagementAgreement, so callers that handle any other contract must pass its type.
+     *
+     * contractType is non-null, which means the parameter is sent on every call. It is a query
+     * parameter and not part of the path because Retrofit allows no replaceable block in a
+     * literal query string.
      */
-    @GET("lease-service/api/v1/lookup/contract-classification?contractType=PropertyManagementAgreement")
-    suspend fun getContractClassificationLookup(): Response<RemoteResponse<List<ContractClassificationLookup>>>
+    @GET("lease-service/api/v1/lookup/contract-classification")
+    suspend fun getContractClassificationLookup(
+        @Query("contractType") contractType: String = PROPERTY_MANAGEMENT_CONTRACT_TYPE
+    ): Response<RemoteResponse<List<ContractClassificationLookup>>>
 
     @GET("lease-service/api/v1/lookup/poa-types")
     suspend fun fetchPOATypes(): Response<RemoteResponse<List<POATypeLookup>>>
